The review screen's presenter repeats itself in several places. The same page request to the interactor is written out three times. The same filter-toggle logic appears once for each filter button. The two success callbacks are near copies that differ only in whether earlier pages are dropped. Any change to how a page is requested, how a filter toggles or how results reach the view has to be made in several places and kept in step by hand. The presenter should express each of these once, with behaviour seen by the screen unchanged.

The presenter keeps two pieces of state that drive every request: the page number p and the image filter isPic. initData, refreshData and loadData each end in the same call, interactor.onRequestData(goodsId, isPic, "" + p, this). They differ only in what they do to p beforehand. initData also shows the progress indicator and then does exactly what refreshData does: it sets p to 1 and requests. So initData is a refresh with a spinner in front, written out a second time.

The click handler has two case branches with the same shape. Each one checks whether its constant already equals isPic, clears isPic to the empty string if it does, and otherwise sets isPic to that constant. The only difference between the branches is the constant, VALUE_IS_PIC_HAVE_IMG or VALUE_IS_PIC_NOT_HAVE_IMG.

onRefreshSucceed and onLoadSucceed are the largest copy. Both create a fresh ArrayList when ListUtils.isEmpty(evaluates) holds, add goodsComments.getList(), and then call view.refreshOrLoadSucceed, view.changeCount and view.changeEvaluate in that order. The only difference is that onRefreshSucceed calls evaluates.clear() before adding. That single call is what separates "replace" from "append", and today a reader has to diff two ten-line methods by eye to find it.

For the request, I want a private requestPage() that holds the one interactor call with the same arguments. refreshData keeps its p = 1 and loadData keeps its ++p, and both then call requestPage(). initData becomes view.showProgress() followed by refreshData(). This keeps showProgress first and p = 1 before the request. The javadoc on loadData still holds, because the bump still happens before the request.

For the filter, I want a private toggleFilter(String value) that returns "" when value.equals(isPic) and value otherwise. Each case branch then becomes a single assignment to isPic. The old code called equals on the constant and the new code calls it on the parameter. The parameter is always one of the two non-null constants, so the comparison is the same, and an empty or other isPic still compares unequal. refreshData() stays after the switch, so every click still reloads from page one.

For the success path, I want a private showEvaluates(GoodsCommentsBean, boolean replace). It keeps the empty-check and fresh-list creation, clears only when replace is true, and then adds and pushes to the view in the existing order. onRefreshSucceed passes true and onLoadSucceed passes false. I considered having onRefreshSucceed clear the list itself and then call an append-only helper. That splits the "replace versus extend" decision across two places again, and the point here is to make that one flag visible. I also keep the isEmpty check rather than switching to a plain null check. Today an empty but non-null list is swapped for a new instance, and changeEvaluate may receive a different list object as a result. The view probably does not depend on identity, but a refactor should not change it.

Two examples show the results stay the same. Suppose evaluates holds 10 entries and a refresh reply brings 5. The present onRefreshSucceed clears and adds, leaving 5. The new path with replace true clears and adds, also leaving 5, and the three view calls follow in the same order. Suppose instead a load reply brings 5 onto those 10. Both the present and new onLoadSucceed leave 15, because replace is false and nothing is cleared. For clicks, if isPic is "1" and the not-have-img button is tapped, the old branch sets "2". toggleFilter("2") compares "2" with "1", finds them unequal and returns "2". Tapping have-img while isPic is "1" gives "" in both versions.

Nothing outside the class changes. The overridden methods keep their signatures and the constructor is untouched. The activity's getPresenter still builds the presenter from itself in the same way. onError is left alone: it still decrements p when p > 1 and calls view.nullView(). The new helpers sit in the class as private members, next to the code they serve or at its end. No new imports are needed, because ListUtils and ArrayList are already imported.

A test should fix these behaviours in place. Each of initData, refreshData and loadData issues exactly one interactor request with the expected page string: "1", "1" and "2" after a first load. initData shows progress before requesting. Successive clicks move isPic through "1", "", "2" and "1" as the two buttons are tapped, and each click requests page one. A refresh after two loaded pages leaves only the refreshed entries. A load appends to them. changeCount receives each reply's count in both cases.

@@ -73,15 +73,13 @@
     @Override
     void initData() {
         view.showProgress();
-
-        p = 1;
-        interactor.onRequestData(goodsId, isPic, "" + p, this);
+        refreshData();
     }
 
     @Override
     void refreshData() {
         p = 1;
-        interactor.onRequestData(goodsId, isPic, "" + p, this);
+        requestPage();
     }
 
     /**
@@ -91,6 +89,13 @@
     @Override
     void loadData() {
         ++p;
+        requestPage();
+    }
+
+    /**
+     * Asks the interactor for page p of goodsId's reviews under the current filter.
+     */
+    private void requestPage() {
         interactor.onRequestData(goodsId, isPic, "" + p, this);
     }
 
@@ -102,19 +107,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commodity_evaluate_tv_have_img:
-                if (VALUE_IS_PIC_HAVE_IMG.equals(isPic)) {
-                    isPic = "";
-                } else {
-                    isPic = VALUE_IS_PIC_HAVE_IMG;
-                }
+                isPic = toggleFilter(VALUE_IS_PIC_HAVE_IMG);
                 break;
 
             case R.id.commodity_evaluate_tv_not_have_img:
-                if (VALUE_IS_PIC_NOT_HAVE_IMG.equals(isPic)) {
-                    isPic = "";
-                } else {
-                    isPic = VALUE_IS_PIC_NOT_HAVE_IMG;
-                }
+                isPic = toggleFilter(VALUE_IS_PIC_NOT_HAVE_IMG);
                 break;
         }
         refreshData();
@@ -126,15 +123,7 @@
      */
     @Override
     public void onRefreshSucceed(GoodsCommentsBean goodsComments) {
-        if (ListUtils.isEmpty(evaluates)) {
-            evaluates = new ArrayList<>();
-        }
-        evaluates.clear();
-        evaluates.addAll(goodsComments.getList());
-
-        view.refreshOrLoadSucceed();
-        view.changeCount(goodsComments.getCount());
-        view.changeEvaluate(evaluates);
+        showEvaluates(goodsComments, true);
     }
 
     /**
@@ -143,14 +132,7 @@
      */
     @Override
     public void onLoadSucceed(GoodsCommentsBean goodsComments) {
-        if (ListUtils.isEmpty(evaluates)) {
-            evaluates = new ArrayList<>();
-        }
-        evaluates.addAll(goodsComments.getList());
-
-        view.refreshOrLoadSucceed();
-        view.changeCount(goodsComments.getCount());
-        view.changeEvaluate(evaluates);
+        showEvaluates(goodsComments, false);
     }
 
     /**
@@ -166,4 +148,30 @@
         }
         view.nullView();
     }
+
+    /**
+     * Returns the filter that tapping value gives: empty if value is already active, value
+     * otherwise.
+     */
+    private String toggleFilter(String value) {
+        return value.equals(isPic) ? "" : value;
+    }
+
+    /**
+     * Puts this page's entries into the list, dropping earlier pages first when replace is set,
+     * and pushes the list and counts to the view.
+     */
+    private void showEvaluates(GoodsCommentsBean goodsComments, boolean replace) {
+        if (ListUtils.isEmpty(evaluates)) {
+            evaluates = new ArrayList<>();
+        }
+        if (replace) {
+            evaluates.clear();
+        }
+        evaluates.addAll(goodsComments.getList());
+
+        view.refreshOrLoadSucceed();
+        view.changeCount(goodsComments.getCount());
+        view.changeEvaluate(evaluates);
+    }
 }
